DeferredAction spells out the same behaviour several times when it is invoked, as though kinds differed there, and converts the permission list through a redundant type. Simplify both so the reader sees one path, with identical results for every kind and existing callers unaffected.

The invoke method switches on kind, yet cases 0, 1, 2 and the default all contain the same two statements: call runAction, then return the Unit held in a local. The comment above the switch already admits that every kind takes the same path. The branching therefore decides nothing, but a reader has to compare four arms to find that out, and anyone adding a kind might think a matching arm is needed here. The permission launch has a smaller redundancy of the same sort: third is cast to List and then at once to Collection, only to call toArray, which List already offers.

I reduce invoke to a single runAction call followed by returning Unit.INSTANCE, and keep the comment because it is still true. Folding runAction into invoke would also remove a layer, but runAction is public and may probably be called directly, so it stays. For the list I keep the List cast and drop the Collection one. Keeping Collection instead would be looser: a HashSet in third fails with a ClassCastException today, and it should go on doing so. With the wider cast gone, the Collection import has no purpose and goes too.

Take kind 0 with a live activity, a non-null launcher and a list holding only "android.permission.CAMERA". At present invoke enters case 0, launches with a one-element String array and returns Unit; afterwards it reaches runAction directly, launches with an equal array and returns the same Unit. With kind 7 the present code goes through the default arm to the same call, and the new code makes that call without choosing an arm. An exception thrown by runAction escapes invoke either way.

The permission dialog callback is built with an activity, a launcher, a denied list and kind 0, so the constructor has to stay as it is, and it does. A test should pin down that invoke returns Unit.INSTANCE for kinds 0, 1, 2 and a higher one, that the action runs exactly once per call, and that the launcher receives a String array in list order, including an empty one for an empty list.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Collection;
 import java.util.List;
 
 import runtime.ActionHolder;
@@ -68,7 +67,7 @@
                     if (launcher != null) {
                         // third holds the permission names, converted into the String[] the
                         // launcher takes. A null launcher makes this step a no-op.
-                        launcher.launch(((Collection) (List) this.third).toArray(new String[0]));
+                        launcher.launch(((List) this.third).toArray(new String[0]));
                     }
                 } else {
                     VisionLog.debug("PermissionChecker",
@@ -98,21 +97,8 @@
 
     @Override // function.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Every kind takes the same path: run the action, then return Unit.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
